The settings screen wires up its choice buttons by hand. The send-mode pair and the three reply-mode buttons each get their own switch statement and their own click listener. Every listener sets the stored mode and then lists every button in the group, setting each one selected or not. The link pair repeats the same work. The copies only differ in which button is true, so a new button or a mistyped line could easily leave two buttons lit. I want these button groups expressed once, with the same stored values and the same on-screen behaviour.

Right now the screen treats three sets of views as radio groups. The send-mode group is textWxAsk and textWxCountdown, stored in MainApp.wechatOptions.sendMode as 1 or 2. The reply group is replyWxNoAsk, replyWxOnlyPerson and replyWxAllAsk, stored in replyMode as 1, 2 or 3. The link group is linkOpen and linkClose, stored in the boolean useLink. For the two numbered groups, a switch picks the starting button and then one lambda per button writes the mode. Each of those lambdas then calls setSelected on every member of the group by name, passing true for itself and false for the others.

The weakness is the repetition. The reply group alone has three listeners of six lines each, and all of them name all three buttons. Whether the group behaves like a radio group depends on each copy having exactly one true in the right place. Nothing enforces that. A fourth reply option would mean touching every existing listener as well as the switch. The numbering is also written twice for each group: once in the switch cases and once in the assignments inside the listeners. Those two copies could drift apart without anyone noticing.

What the groups have in common is simple. A click on a member stores a value and leaves only that member selected. I want a small static helper that takes the clicked view and the full group and calls setSelected(view == chosen) on each member. That is the one place where "only one lit" is decided. The link listeners can call it directly, passing v, the view the click listener already receives, together with binding.linkOpen and binding.linkClose.

For the numbered groups I want to go one step further. They share a pattern: button n stands for mode n, counting from 1. So a second helper can take the current mode, a way to store a new mode, and the buttons in order. It selects buttons[current - 1] only when current lies between 1 and the number of buttons. Then it attaches to each button a listener that stores i + 1 and calls the selection helper. That one helper replaces both switch statements and all five hand-written listeners. The order of the arguments now carries the mapping that the case labels used to carry.

To store the mode I need something that accepts an int. The obvious choice is java.util.function.IntConsumer, but I don't want to depend on the platform level where that type appears. So I will declare a tiny private interface with one method taking an int. Callers pass lambdas such as mode -> MainApp.wechatOptions.sendMode = mode. An assignment is a valid expression statement, so it works as the body of a void lambda. The lambda reads MainApp.wechatOptions when the click happens, just as the current listeners do, so it behaves the same if that object is ever replaced.

I considered a table-driven version instead: an array of mode values and a single shared listener that looks up the clicked view's index. It saves little over a short loop and hides the mode arithmetic. I also considered giving the boolean link group the same numbered treatment, with true mapped to 1 and false to 2. That would add a conversion just to reuse the helper. The link code already has a clear if/else for its starting state, so I leave that as it is and only route its two listeners through the selection helper.

I need to check that the starting state matches exactly. Today a sendMode of 1 calls setSelected(true) on textWxAsk and nothing else, and 2 does the same for textWxCountdown. Any other value touches neither button. With the new lines, sendMode 2 makes the range check 1 <= 2 <= 2 pass, so buttons[1] is selected. Because textWxCountdown is passed second, that is the same button. A sendMode of 0 fails the lower bound and touches nothing, as the default branch does today.

The reply group follows the same rule. A replyMode of 3 selects buttons[2], which is replyWxAllAsk because it is passed third. A replyMode of 4 is above buttons.length, which is 3, so nothing is selected. That again matches the default case. Negative values fail the first comparison. For the initial state I deliberately call setSelected(true) on the matching button only, instead of running the selection helper over the whole group. That way the start-up path makes the same calls it makes today and does not clear anything it didn't clear before.

Clicks need the same check. Take a tap on replyWxOnlyPerson today: it sets replyMode to 2, then NoAsk to false, OnlyPerson to true and AllAsk to false. In the new version the listener for index 1 stores mode 2 through the interface. Then the helper goes through the group in the order given, so NoAsk gets false, OnlyPerson gets true and AllAsk gets false. The stored value and the final state are identical. The calls happen in a slightly different order within the group, but nobody reacts to the intermediate selected states, so that makes no observable difference.

Capture rules in the lambdas are fine. The varargs parameter buttons and the setter are never reassigned, so they are effectively final. The mode number is copied into a final local inside the loop, so each listener keeps its own value rather than the loop counter. The v passed to each click lambda is the very button the listener was attached to, so comparing with == inside the selection helper identifies it correctly.

Whatever view classes the generated binding uses for these buttons, they are all subclasses of View. So the helpers can take View and View..., and that needs an import of android.view.View. Nothing else needs a new import. The helpers and the interface are private and static, so no other code sees them. Other code only starts this activity by its class or refers to it by class, and that is unchanged.

The comments need a light touch. The send-mode and reply-mode comments still describe the right behaviour: which number maps to which button, what happens with other values, and that each click clears the others. I will keep that wording and move it above the single helper call for each group. I will also add a comment on the new helper that spells out the index-to-mode rule, since that rule is no longer visible in case labels. The header comment about switches and selector buttons writing straight into shared objects stays true.

Everything else stays outside this change: the switches for autoRemindWechat, closeNewsRemindWechat, switchPush and blueAutoPlay, and the onStop save and send. They don't share this radio-group pattern, and they store through different objects, so folding them in would only blur the purpose of the helper.

A test should pin down the mapping and the exclusivity. For each numbered group, it should start with every in-range mode and check that exactly the expected button is selected. It should use 0 and one past the end and check that none is. It should then click each button and check both the stored field and that exactly one button in the group reports isSelected. For the link pair it should click each side and check useLink and the two selected states.

@@ -10,6 +10,7 @@
 package com.melronia.carbot.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.melronia.carbot.base.MainApp;
@@ -74,67 +75,16 @@
         }
 
         // sendMode 1 selects the ask button and 2 the countdown button; any other value leaves
-        // both unselected until the user taps one.
-        switch (MainApp.wechatOptions.sendMode) {
-            case 1:
-                binding.textWxAsk.setSelected(true);
-                break;
-            case 2:
-                binding.textWxCountdown.setSelected(true);
-                break;
-            default:
-                break;
-        }
-        // The two buttons act as a radio pair: each click sets the mode and clears the other
-        // button's selection.
-        binding.textWxAsk.setOnClickListener(v -> {
-            MainApp.wechatOptions.sendMode = 1;
-            binding.textWxAsk.setSelected(true);
-            binding.textWxCountdown.setSelected(false);
-        });
-        binding.textWxCountdown.setOnClickListener(v -> {
-            MainApp.wechatOptions.sendMode = 2;
-            binding.textWxCountdown.setSelected(true);
-            binding.textWxAsk.setSelected(false);
-        });
+        // both unselected until the user taps one. The two buttons act as a radio pair: each
+        // click sets the mode and clears the other button's selection.
+        bindModeButtons(MainApp.wechatOptions.sendMode, mode -> MainApp.wechatOptions.sendMode = mode,
+                binding.textWxAsk, binding.textWxCountdown);
 
         // replyMode 1, 2 and 3 map to the three reply buttons; any other value selects none of
-        // them.
-        switch (MainApp.wechatOptions.replyMode) {
-            case 1:
-                binding.replyWxNoAsk.setSelected(true);
-                break;
-            case 2:
-                binding.replyWxOnlyPerson.setSelected(true);
-                break;
-            case 3:
-                binding.replyWxAllAsk.setSelected(true);
-                break;
-            default:
-                break;
-        }
-        // Each reply button sets its own mode number and clears the other two, so at most one
-        // stays selected.
-        binding.replyWxNoAsk.setOnClickListener(v -> {
-            MainApp.wechatOptions.replyMode = 1;
-            binding.replyWxNoAsk.setSelected(true);
-            binding.replyWxOnlyPerson.setSelected(false);
-            binding.replyWxAllAsk.setSelected(false);
-        });
-
-        binding.replyWxOnlyPerson.setOnClickListener(v -> {
-            MainApp.wechatOptions.replyMode = 2;
-            binding.replyWxNoAsk.setSelected(false);
-            binding.replyWxOnlyPerson.setSelected(true);
-            binding.replyWxAllAsk.setSelected(false);
-        });
-
-        binding.replyWxAllAsk.setOnClickListener(v -> {
-            MainApp.wechatOptions.replyMode = 3;
-            binding.replyWxNoAsk.setSelected(false);
-            binding.replyWxOnlyPerson.setSelected(false);
-            binding.replyWxAllAsk.setSelected(true);
-        });
+        // them. Each reply button sets its own mode number and clears the other two, so at most
+        // one stays selected.
+        bindModeButtons(MainApp.wechatOptions.replyMode, mode -> MainApp.wechatOptions.replyMode = mode,
+                binding.replyWxNoAsk, binding.replyWxOnlyPerson, binding.replyWxAllAsk);
 
         // Exactly one of linkOpen and linkClose starts selected, matching the boolean.
         if (MainApp.wechatOptions.useLink) {
@@ -144,13 +94,11 @@
         }
         binding.linkOpen.setOnClickListener(v -> {
             MainApp.wechatOptions.useLink = true;
-            binding.linkOpen.setSelected(true);
-            binding.linkClose.setSelected(false);
+            selectOnly(v, binding.linkOpen, binding.linkClose);
         });
         binding.linkClose.setOnClickListener(v -> {
             MainApp.wechatOptions.useLink = false;
-            binding.linkOpen.setSelected(false);
-            binding.linkClose.setSelected(true);
+            selectOnly(v, binding.linkOpen, binding.linkClose);
         });
 
     }
@@ -190,4 +138,32 @@
         super.onDestroy();
         MainApp.inSetting = false;
     }
+
+    // Treats the buttons as one radio group for a numbered mode: buttons[0] stands for mode 1,
+    // buttons[1] for mode 2 and so on. Only the button for the current mode starts selected; a
+    // mode outside that range selects none until the user taps one. Each click stores its mode
+    // through the setter and leaves only the clicked button selected.
+    private static void bindModeButtons(int current, ModeSetter setter, View... buttons) {
+        if (current >= 1 && current <= buttons.length) {
+            buttons[current - 1].setSelected(true);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            final int mode = i + 1;
+            buttons[i].setOnClickListener(v -> {
+                setter.set(mode);
+                selectOnly(v, buttons);
+            });
+        }
+    }
+
+    // Marks the chosen view selected and every other view in the group unselected.
+    private static void selectOnly(View chosen, View... group) {
+        for (View view : group) {
+            view.setSelected(view == chosen);
+        }
+    }
+
+    private interface ModeSetter {
+        void set(int mode);
+    }
 }
